Every shop change writes the entire shop file to disk on the server thread. Creating or removing a shop saves immediately, and the autosave does the same work inside a tick. On a server with many shops, or on slow storage, each of these saves stalls the game.

The file writing should happen in the background. Several things must not change. The file must never be left half-written. A change made while a save is still running must not be lost or wrongly counted as saved. Stopping the server must still leave a complete, up-to-date file. Reopening a world must never read a file that is still being written.

Right now `save()` does everything on the calling thread. It encodes the registry through `SaveData.CODEC`, stamps `DataVersion` into the compound, writes it with `class_2507.method_30614` to a `.tmp` sibling, and moves it over the real file with `ATOMIC_MOVE`. `createShop` and `removeShop` call `save()` directly. `tick` calls it every 600 ticks when `dirty` is set. All of these run on the server thread, so the whole disk write, including the file system sync that an atomic move can cost, is paid inside a tick. The encoding needs the registry access from `server.method_30611()`, and it reads the live `shops` map, so that half must stay on the server thread. The write only needs the finished compound and a path.

That split is the core of the change. `save()` keeps encoding and stamping exactly as now. It then hands the finished `class_2487` to a single-threaded executor that does the temp-file write and the move. The compound is freshly built by `encodeStart`, and nothing on the server thread touches it after it is queued, so passing it to another thread is safe. The worker never reads `shops`, `containerIndex` or `entityIndex`. All registry state stays confined to the server thread as it is today.

The other half is the `dirty` flag. Today it is a plain boolean, set by `markDirty` and cleared on the server thread right after the move succeeds. With the write on another thread, that no longer works. If the worker simply cleared the flag, a `markDirty` that happened between encoding and the end of the write would be wiped out, and that change would never be autosaved. Clearing it when the write is queued would instead lose the "failed write retries" behaviour.

So I replace the boolean with two `AtomicLong` counters. `changes` is incremented by `markDirty`. `save()` captures `changes.get()` at the moment it queues the write. The worker, after a successful move, raises `savedChanges` to that captured value with `accumulateAndGet(version, Math::max)`. The registry is dirty while `changes > savedChanges`.

Take an example. Changes stands at 3, `save()` queues version 3, and while the write runs a player joins with a new name, so `markDirty` makes changes 4. When the write finishes, savedChanges becomes 3, and 4 > 3 keeps the registry dirty, so the next 600-tick autosave writes it. A failing write never touches savedChanges, so with changes 3 and savedChanges 2 the autosave keeps retrying, just as the present boolean does. The `max` keeps the counter from ever going backwards. With one worker thread, writes already finish in queue order anyway.

I considered having the worker report back to the server thread and clear a boolean there. That would lean on the server's task queue, which this class does not use anywhere. It would also misbehave at shutdown, when the server stops draining tasks. The counters need nothing but the standard library and work the same at every stage.

The executor is a single thread created in `load` and stopped in `shutdown`. One thread means two queued writes can never race on the same `.tmp` file, and a later snapshot can never be overwritten by an earlier one. I keep the last queued write in `pendingWrite`, a `CompletableFuture` from `runAsync` on that executor. Because the executor runs in order, the last future finishing means every earlier write has finished too.

The thread is a daemon. If the process dies without `shutdown`, the write is cut off mid-way. That is harmless because the move is atomic: either the old file or the complete new one is in place, and at worst a stale `.tmp` is left behind.

The new worker method wraps the write. It catches `RuntimeException` alongside `IOException`. Today a runtime failure would propagate to the caller. On the worker it would instead complete the future exceptionally, and the `join()` in shutdown would then throw on the server thread during stop. Logging it keeps `pendingWrite` always completing normally.

`shutdown` must still leave a finished file. It calls `save()` first, as now, while `server` is set, and then waits on `pendingWrite` before stopping the executor. Only after that does it discard keepers and null the server.

`load` has the mirror problem. When a world is closed and reopened in the same process, a write from the previous server could in theory still be running when the file is read. So `load` stops the old writer before it resets the counters and reads the file. The order matters. Say the previous server queued version 7 and `load` reset both counters to 0 before waiting. The late write would then push savedChanges to 7, and the new registry would look clean with changes 0 and savedChanges 7. Later real changes would only count once they passed 7. Waiting first, then resetting both to 0, then starting a fresh executor avoids that. `backUp`, which copies the damaged file during load, then also runs with no write in flight.

`save()` now returns early when `writer` is null as well as when `server` is null. Queuing onto a shut-down executor would throw `RejectedExecutionException`. Since `load` sets both and `shutdown` clears the writer just before clearing the server, this only tightens the existing "nothing before load or after shutdown" rule.

The autosave in `tick` now checks `isDirty()` in place of `dirty`. It also skips when `pendingWrite` is not done yet. With very slow storage, a 600-tick autosave would otherwise queue snapshot after snapshot behind one another. Skipping just moves it to the next turn, and because the counters survive, nothing is lost.

`createShop` and `removeShop` keep calling `save()`. The comment in `createShop` that says the shop is "written at once" becomes queued at once, so I reword it.

Callers see no API change. `markDirty` keeps its signature, `transfer` and `onPlayerJoin` still only mark dirty, and `createShop` from the admin command path still returns the new shop right away. The on-disk format, the `DataVersion` stamp, the `.tmp` name and the backup names are untouched.

A test should pin down several cases. First, `save()` returns before the file appears, and after `shutdown` the file matches the last state. Second, a `markDirty` between `save()` and the write finishing leaves the registry dirty, so a later autosave writes again. Third, a write that fails, for example into a read-only folder, leaves it dirty and does not make `shutdown` throw. Fourth, `load` right after `shutdown` reads the complete file and starts clean.

@@ -29,6 +29,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1208;
@@ -124,10 +128,20 @@
      */
     private int nextId = 1;
     /**
-     * Set by markDirty and cleared only after a successful write, so a failed write leaves it set
-     * and the autosave tries again.
-     */
-    private boolean dirty;
+     * Counts markDirty calls. Each write carries the count it was encoded at and records it in
+     * savedChanges once the file is in place; the registry is dirty while changes is ahead, so a
+     * failed write, or a change made while a write is still running, leaves it dirty and the
+     * autosave tries again.
+     */
+    private final AtomicLong changes = new AtomicLong();
+    private final AtomicLong savedChanges = new AtomicLong();
+    /**
+     * Writes the save file off the server thread. It has a single thread, so writes run one at a
+     * time in the order save queued them. Started by load and stopped by shutdown.
+     */
+    private ExecutorService writer;
+    /** The last write handed to writer. It completes normally even when the write fails. */
+    private CompletableFuture<Void> pendingWrite = CompletableFuture.completedFuture(null);
 
     public static ShopManager get() {
         return INSTANCE;
@@ -151,7 +165,18 @@
         containerIndex.clear();
         entityIndex.clear();
         nextId = 1;
-        dirty = false;
+        // A write left over from an earlier server finishes before the counters are reset and the
+        // file is read; otherwise it could mark the fresh registry as saved.
+        stopWriter();
+        changes.set(0);
+        savedChanges.set(0);
+        writer = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Shopkeepers save");
+            // Daemon, so an unclean exit is not held up; the temporary file keeps the saved file
+            // whole if a write is cut short.
+            thread.setDaemon(true);
+            return thread;
+        });
 
         Path file = saveFile();
         if (!Files.exists(file)) {
@@ -253,7 +278,7 @@
 
     public void save() {
         // Nothing is written before load or after shutdown.
-        if (server == null) {
+        if (server == null || writer == null) {
             return;
         }
         Path file = saveFile();
@@ -269,6 +294,14 @@
         }
         // Records which version the items are in, so the next load knows whether to upgrade them.
         nbt.method_10569(DATA_VERSION, currentDataVersion());
+        // The tag is complete and no longer touched here, so the slow part, writing it to disk,
+        // runs on the writer thread and the server tick is not held up.
+        long version = changes.get();
+        pendingWrite = CompletableFuture.runAsync(() -> write(file, nbt, version), writer);
+    }
+
+    /** Runs on the writer thread; touches only the tag, the file and savedChanges. */
+    private void write(Path file, class_2487 nbt, long version) {
         try {
             // Writing to a temporary file and then moving it over the original means a failed
             // write leaves the old file intact. ATOMIC_MOVE throws where the file system cannot
@@ -276,16 +309,21 @@
             Path temp = file.resolveSibling(SAVE_FILE + ".tmp");
             class_2507.method_30614(nbt, temp);
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            // Reached only after the move succeeds.
-            dirty = false;
-        } catch (IOException e) {
+            // Reached only after the move succeeds. Changes made after the tag was encoded keep
+            // the registry dirty.
+            savedChanges.accumulateAndGet(version, Math::max);
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException is caught too, so pendingWrite never completes exceptionally and
+            // waiting for it cannot throw.
             Shopkeepers.LOGGER.error("Could not write {}", file, e);
         }
     }
 
     public void shutdown() {
-        // Saves first, while the server reference is still set.
+        // Saves first, while the server reference is still set, then waits for that write so the
+        // file is complete before the server stops.
         save();
+        stopWriter();
         // Discard the keepers and drop the references to them.
         for (Shop shop : shops.values()) {
             if (shop.entity != null) {
@@ -298,7 +336,24 @@
     }
 
     public void markDirty() {
-        dirty = true;
+        changes.incrementAndGet();
+    }
+
+    /** True while some change has not reached the file yet. */
+    private boolean isDirty() {
+        return changes.get() > savedChanges.get();
+    }
+
+    /** Waits for the last queued write and stops the writer thread; load starts a new one. */
+    private void stopWriter() {
+        if (writer == null) {
+            return;
+        }
+        // The writer runs in order, so the last write finishing means all earlier ones have too.
+        pendingWrite.join();
+        writer.shutdown();
+        writer = null;
+        pendingWrite = CompletableFuture.completedFuture(null);
     }
 
     private Path saveFile() {
@@ -325,8 +380,10 @@
                 lookAtNearestPlayer(shop);
             }
         }
-        // Autosave at most once every 30 seconds, and only when something changed.
-        if (dirty && ticks % 600 == 0) {
+        // Autosave at most once every 30 seconds, and only when something changed. While the
+        // previous write is still running, the autosave waits for the next turn instead of
+        // queuing another behind it.
+        if (isDirty() && pendingWrite.isDone() && ticks % 600 == 0) {
             save();
         }
     }
@@ -643,7 +700,7 @@
         index(shop);
         spawnEntity(shop, world);
         markDirty();
-        // Written at once instead of waiting for the autosave.
+        // Queued for writing at once instead of waiting for the autosave.
         save();
         return shop;
     }
